The lottie network cache can only write an entry under its temporary name, and nothing can then turn that download into a finished entry or find a finished one later. So every download starts from scratch, and a half-written file cannot be told apart from a complete one. Callers need to mark a written entry as complete and to look up a complete entry by key and extension.

Today writeToCache always calls buildCacheFileName with true, so the bytes land in a file whose suffix is extension.tempExtension(). That is the right first step, because an interrupted copy leaves only a temporary file behind. But the delegate offers nothing that moves the temporary file to the final name built with false, and nothing that checks whether such a final file exists. The final-name branch of buildCacheFileName is therefore never used by this class. A caller that wants a cache hit has to rebuild the directory and the name rules on its own, and those rules are the stripping of non-word characters, the "lottie_cache_" prefix and the two suffixes.

I will add two instance methods next to the existing cache code, both built on getCacheDirectory and buildCacheFileName so the naming stays in one place. The lookup builds the final name and returns the file only when isFile() is true, else null. It does not go through exists(), because getCacheDirectory already treats a plain file in the directory's place as something to delete, and here a directory sitting under the entry name should not count as a hit. The commit step renames the temporary file to the final name. I prefer a rename to copying the bytes again because it is cheap and, on the platform's file systems, leaves either the old state or the new one and nothing in between. I will not change writeToCache to rename by itself. Its comment promises the temporary name and returns that file, and a caller may still want to check the content before accepting it.

Edge cases. When no temporary file exists, the commit step returns null and touches no cache entry. File.renameTo may refuse to replace an existing target, so when the first rename fails I delete the old final file and try once more. If that second rename also fails, the method returns null and the temporary file stays where it is. The old entry is gone in that case, which is acceptable for a cache. Both methods call getCacheDirectory, which creates "lottie_network_cache" under the context cache dir when it is missing, so a lookup on a fresh install creates an empty directory as a side effect. A null key throws inside buildCacheFileName, the same as writeToCache does today.

Example. For key "a-b c", writeToCache today leaves "lottie_cache_abc" plus tempExtension() in the cache directory, and there is no call that reports a cached entry for that key. With the new methods, the lookup first returns null because only the temporary file exists. After the commit step, the directory holds "lottie_cache_abc" followed by the extension field, the temporary file is gone, and the lookup returns that file. Calling commit a second time returns null, since no temporary file is left.

A test should write through writeToCache, check that the lookup gives null, commit, and then check that the lookup gives the final file with the written bytes. It should also pin down that committing over an existing final file replaces its content, and that committing without a prior write returns null.

@@ -174,6 +174,15 @@
         return "lottie_cache_" + str.replaceAll("\\W+", "") + (z ? extension.tempExtension() : extension.extension);
     }
 
+    /**
+     * Returns the completed cache file for str, or null when only a temporary file, or nothing,
+     * exists under that name. A directory in that place does not count as an entry.
+     */
+    public final File getCachedFile(String str, FileExtension fileExtension) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(str, fileExtension, false));
+        return file.isFile() ? file : null;
+    }
+
 
     /**
      * Repeats passes until no child makes progress. Each pass first takes the smallest pending
@@ -389,6 +398,28 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the temporary file left by writeToCache to the final name and returns the final
+     * file. An earlier entry under the final name is replaced. Returns null when no temporary
+     * file exists or the rename fails; on failure the temporary file stays in place.
+     */
+    public final File commitCacheFile(String str, FileExtension fileExtension) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildCacheFileName(str, fileExtension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(directory, buildCacheFileName(str, fileExtension, false));
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old entry and retry.
+        if (finalFile.delete() && tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        return null;
     }
 
 
